When a later page of news search results comes back empty, the whole list disappears and the "no results" view takes its place, although earlier pages had matches. Results already loaded should stay on screen and the list should simply end there. A search with no matches must still show the empty view.

The branch in setList that handles an empty or null page does not look at which page it is. It always clears beanList and makes emptyView visible, and setNewData then hands the emptied list to the adapter. That is right for a first page, where nothing matched, but on a later page it only means there is nothing further to append. The user scrolls down to read more and loses everything already loaded, under a view that wrongly says the search found nothing.

The page number is already known at this point, since the neighbouring branch tests pageIndex == 1 to decide whether to replace old results, so I can make the clearing depend on it as well. I use pageIndex <= 1 for the empty case rather than strict equality, because a server may well report page 0 for a result with no pages, and such a search must still reach the empty view. Dropping the clear() call altogether would be simpler, but an empty first page would then leave any earlier entries in the list.

Keeping the entries raises a second question, namely what the footer does. In setList the end text currently appears only when lastPage equals pageIndex. If the empty page is 2 and the server says the last is 3, loadMoreComplete alone would leave the list ready to ask for more. I treat an empty later page as the end, using a local flag so that lastPage keeps the value the server reported. The comment above the size check describes the old clearing and has to change too.

Take ten entries from page 1, then an empty page 2 with lastPage 3. Today beanList drops to zero entries and emptyView shows; afterwards the ten entries stay, emptyView is left alone and loadMoreEnd(false) runs. An empty page 1 still clears and shows emptyView. A test should pin down both cases, plus a null list on a later page and an empty reply numbered 0.

@@ -187,8 +187,9 @@
         lastPage = bean.getData().getLast();
         List<NewsMoreListBean.DataBean.ListBean> list = bean.getData().getList();
         try {
-            // An empty or null page clears every entry already shown and shows emptyView, even
-            // when it is a later page.
+            // An empty or null first page clears the list and shows emptyView. On a later page it
+            // only means that nothing more can be loaded, so the entries already shown stay.
+            boolean noMoreItems = false;
             if (list != null && list.size() > 0) {
                 // Page 1 replaces earlier results, so a new search does not append to the old one.
                 if (pageIndex == 1) {
@@ -300,15 +301,18 @@
                 beanList.addAll(list);
                 // The empty view is hidden only when the page brought items.
                 emptyView.setVisibility(View.GONE);
-            } else {
+            } else if (pageIndex <= 1) {
+                // A search without matches may also be reported as page 0.
                 beanList.clear();
                 emptyView.setVisibility(View.VISIBLE);
-
+            } else {
+                noMoreItems = true;
             }
             // 设置新的数据 进去
             mAdapter.setNewData(beanList);
             mAdapter.loadMoreComplete();
-            if (lastPage == pageIndex) mAdapter.loadMoreEnd(false);
+            // An empty later page ends the list even if the server reports further pages.
+            if (lastPage == pageIndex || noMoreItems) mAdapter.loadMoreEnd(false);
         } catch (Throwable e) {
             e.printStackTrace();
             PLog.e("manny", " getCorrelative e=" + e.getMessage());
